On the home screen, refreshing and loading more get mixed up. After a pull-to-refresh fails, the next load-more starts again from the top instead of continuing below the courses still on screen. When two home requests overlap, the grid can end up with repeated or misordered courses. Loading more also restarts the banner and rebuilds the course modules. A failed refresh should leave paging where it was, only the newest request should affect the screen, and loading more should only add courses. Loading more while a first page is still coming should wait for that page.

The root of this is that lastId does two jobs. It is the cursor sent to the home request, and it is also the flag that tells the response handler whether it is looking at a first page. The handler tests lastId == 0 when the answer arrives, not when the request is sent. Anything that touches lastId in between changes how an answer is interpreted, even though the answer itself is the same.

The failed refresh shows this most simply. Say the grid holds voiceIds 50, 48 and 45, so lastId is 45. The refresh listener sets lastId to 0 and sends the request, which then fails. onError closes both indicators and touches nothing else, so the three rows stay but the cursor is now 0. The next load-more asks for the first page, and its answer clears the list. The comment above onError says the cursor stays as it was, and after a refresh that is not true.

Overlap is the second case. onViewCreated starts a request with cursor 0, and nothing stops the user from pulling to refresh before it answers. Both requests carry 0 and both bring back 50, 48, 45. The first answer finds lastId at 0, clears the list, fills it and moves the cursor to 45. The second answer finds lastId at 45, takes itself for a later page and appends, so the grid shows 50, 48, 45, 50, 48, 45.

The opposite order is just as bad. If a load-more with cursor 45 is in flight when a refresh sets lastId to 0, the load-more answer, say 44 and 40, clears the list and poses as the first page. The real first page then arrives, sees a cursor of 40 and lands underneath. Whether the refresh layout permits that gesture in every state has to be checked, but the handler should not depend on it.

So the kind of request has to be fixed when it is sent and travel with it. I want a small private HomeRequest holding its cursor, with isFirstPage derived from cursor == 0, and getHomeData taking one. lastId then keeps a single meaning: where the next load-more continues. It moves only when an accepted answer is put into the list.

For the overlap I keep the most recent request in a field, activeRequest, and compare by identity when an answer comes in. An answer whose request is no longer the active one is ignored. Disposing the older subscription would also work and save some traffic, but addSubscription already owns those handles, and holding a second reference means deciding who releases it. An identity check needs no new lifecycle and covers errors in the same way.

Letting the newest request win is not enough for load-more. With lastId no longer reset, a load-more during a pending refresh would go out with cursor 45, replace the refresh as the active request, and the refreshed page would be thrown away. So load-more sends nothing while a first page is on its way. Its indicator does not hang, because both the success path and the error path of the first page close refresh and load-more together.

A refresh, by contrast, always sends a new request, even when another first page is pending. It could wait as well, but then a first page that never answers would block pulling down too. Taking over costs at most one redundant request and always leaves the user a way forward.

The header needs the same distinction. Today every answer replaces homeData, restarts the banner when one is present, and removes and re-adds the module fragment when courseList is present. On a load-more the user is at the bottom of the grid and gains nothing from that. There is also a mismatch: a later page without a banner keeps the old images but replaces homeData, which banner clicks use to find their entry, so those clicks probably stop doing anything. Taking the header only from first pages removes both effects.

The grayscale block stays where it is and runs for every accepted answer. It is guarded by isGray and concerns the whole window, not paging, so I see no reason to tie it to the first page. The order of the remaining steps also stays: indicators first, then the rows.

One trap comes with no longer zeroing lastId up front. If a refresh succeeds but returns no courses, the list becomes empty and the cursor has to go back to 0, otherwise load-more would continue from 45 under an empty grid. The first-page path therefore sets lastId to the smallest voiceId or 0. The append path only moves the cursor when the page has entries, as now. With an empty list and a cursor of 0, a load-more counts as a first page, which is what a user wants after the initial request has failed.

Running the first example through the new lines: the grid holds 50, 48, 45 and a refresh fails. lastId is still 45, activeRequest is cleared, and the next load-more asks from 45 and appends, reporting insertion from adapter position 4 because the header occupies position 0. In the overlap example the pull replaces the initial request, the initial answer is dropped on arrival, and the second one fills the grid once with three rows.

When activeRequest is cleared matters a little. On success I clear it after the rows are in place, so if something throws while the answer is applied and the subscriber turns that into onError, the indicators still close. In onError the call to super stays first and unconditional, so whatever it does for a failed request still happens for a superseded one. Only the indicators are left to the request that took over.

Tests should pin down four sequences with controlled answers: a failed refresh followed by load-more sends the old cursor and keeps the rows; two overlapping first pages leave one copy of the courses; a load-more during a pending first page sends nothing and has its indicator closed by that page; and a later page leaves banner, modules and homeData untouched. An empty refresh resetting the cursor to 0 deserves a fifth. Nothing changes for code that creates the fragment, since the constructor still takes no arguments and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a header with a banner and a course-module container, then a two-column
  * grid of small courses that pages in by cursor. onViewCreated wires the header, the grid,
- * pull-to-refresh and load-more, then starts the first getHomeData request. Each response updates
- * the banner, swaps the module child fragment and appends to or replaces mSmallCourseList, which
- * the grid adapter reads directly. Clicks on banners and grid items are routed by type to other
+ * pull-to-refresh and load-more, then starts the first getHomeData request. A first page updates
+ * the banner, swaps the module child fragment and replaces mSmallCourseList; a load-more page only
+ * appends to that list, and answers to superseded requests are ignored. The grid adapter reads
+ * mSmallCourseList directly. Clicks on banners and grid items are routed by type to other
  * screens, playback or a network-check dialog. RxBus carries app-version results and refresh
  * notices into this fragment.
  */
@@ -84,29 +85,48 @@
      */
     private var isGray = false
     /**
-     * Assigned while the header adapter is built in onViewCreated, before getHomeData can run and
-     * call setImages on it.
+     * Assigned while the header adapter is built in onViewCreated, before the first request is
+     * sent whose answer calls setImages on it.
      */
     private lateinit var banner: Banner
     private var connectedTime: Long = 0
     /**
-     * Latest home response, kept so banner clicks can look up the clicked entry's type, url and
-     * contentId by position.
+     * Latest first-page response, kept so banner clicks can look up the clicked entry's type, url
+     * and contentId by position. Load-more responses do not replace it, so it always matches the
+     * header on screen.
      */
     private var homeData: HomeNewModel? = null
 
     /**
      * Backing list shared by the grid adapter, the search screen extra and item clicks;
-     * getHomeData clears or extends it in place.
+     * replaceCourses and appendCourses change it in place.
      */
     private val mSmallCourseList = ArrayList<SmallCourse>()
 
     /**
-     * Paging cursor sent to the home request: 0 asks for the first page, otherwise the smallest
-     * voiceId seen so far. Example: a page with voiceIds 50, 48 and 45 sets it to 45 for the next
-     * load-more.
+     * Cursor for the next load-more: the smallest voiceId in the list, or 0 while nothing is
+     * loaded. Example: a page with voiceIds 50, 48 and 45 sets it to 45. It only moves when a page
+     * is put into the list, so a failed request leaves it where it was.
      */
     private var lastId = 0
+
+    /**
+     * The most recent home request while its answer is outstanding, null otherwise. Answers that
+     * belong to any other request are ignored.
+     */
+    private var activeRequest: HomeRequest? = null
+
+    /**
+     * One call of the home request. The cursor is fixed when the request is created, so its answer
+     * is treated as first page or later page no matter what happens to lastId in the meantime.
+     */
+    private class HomeRequest(val cursor: Int) {
+        /**
+         * A cursor of 0 asks for the first page.
+         */
+        val isFirstPage: Boolean
+            get() = cursor == 0
+    }
 
     override fun getLayoutResId(): Int = R.layout.home_fragment_new_home
 
@@ -334,19 +354,18 @@
             .layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = headerAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        // A pull-to-refresh resets the cursor so getHomeData clears the list and reloads from the
-        // first page.
+        // A pull-to-refresh asks for the first page; rows and cursor are only replaced once it
+        // arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                lastId = 0
-                getHomeData()
+                loadFirstPage()
             }
 
-        // Load-more keeps the current cursor, so the request continues after the smallest voiceId
-        // already loaded.
+        // Load-more continues after the smallest voiceId already loaded, unless a first page is
+        // still on its way.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                getHomeData()
+                loadNextPage()
             }
 
         // Any NotifyEvent rebinds every visible row; view may be null here, so a late event after
@@ -380,21 +399,47 @@
                     return false
                 }
             })
-        lastId = 0
-        getHomeData()
-    }
-
-    /**
-     * Requests one page of home data for the current cursor and user; the response updates header,
-     * modules and grid, and errors close both refresh and load-more indicators as failed.
-     */
-    private fun getHomeData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, taking over from any request still in flight. lastId is left alone
+     * until the answer arrives, so after a failure load-more continues below the rows on screen.
+     */
+    private fun loadFirstPage() {
+        getHomeData(HomeRequest(0))
+    }
+
+    /**
+     * Asks for the page below the loaded rows. While a first page is on its way the rows and the
+     * cursor are about to be replaced, so nothing is sent; the answer to that first page also
+     * closes the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (activeRequest?.isFirstPage == true) {
+            return
+        }
+        getHomeData(HomeRequest(lastId))
+    }
+
+    /**
+     * Sends the given request for the current user and makes it the active one. A first page
+     * updates header, modules and grid, a later page only extends the grid, and errors close both
+     * refresh and load-more indicators as failed.
+     */
+    private fun getHomeData(request: HomeRequest) {
+        activeRequest = request
         Api.getDefault()
-            .home(lastId, UserInfoModel.getInstance().user_id, UserInfoModel.getInstance().tokenCurrent)
+            .home(request.cursor, UserInfoModel.getInstance().user_id, UserInfoModel.getInstance().tokenCurrent)
             .compose(RxHelper.applySchedulers())
             .doOnSubscribe { addSubscription(it) }
             .subscribe(object : RxSubscriber<HomeNewModel>(mActivity) {
                 override fun onRxNext(homeNewModel: HomeNewModel) {
+                    // A newer request has taken over; its answer updates the screen and closes
+                    // the indicators.
+                    if (request !== activeRequest) {
+                        return
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
                     // A saturation of 0 turns the color matrix into grayscale, and setting it as
@@ -410,24 +455,9 @@
                             paint
                         )
                     }
-                    homeData = homeNewModel
-                    if (homeNewModel.banner != null) {
-                        banner.setImages(homeNewModel.banner.map { it.img })
-                        banner.start()
-                    }
-                    if (homeNewModel.courseList != null) {
-                        // Old child fragments are always removed when courseList is present; a new
-                        // module fragment is added only if the list has entries, so an empty list
-                        // leaves the container empty.
-                        FragmentUtils.removeAll(childFragmentManager)
-                        if (homeNewModel.courseList.size > 0) {
-                            FragmentUtils.replace(
-                                childFragmentManager,
-                                HomeModuleFragment.newInstance(homeNewModel.courseList),
-                                viewPagerId,
-                                false
-                            )
-                        }
+                    // The header belongs to the first page; loading more leaves it untouched.
+                    if (request.isFirstPage) {
+                        showHeader(homeNewModel)
                     }
                     // An empty page marks load-more as having no more data; a non-empty page
                     // leaves load-more enabled.
@@ -436,31 +466,25 @@
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0, true, false)
                     }
-                    // lastId 0 means a first page: the list is cleared and rows are rebuilt from
-                    // index 0; otherwise new rows are appended after the existing ones.
-                    val positionStart = if (lastId == 0) {
-                        mSmallCourseList.clear()
-                        0
+                    if (request.isFirstPage) {
+                        replaceCourses(homeNewModel)
                     } else {
-                        mSmallCourseList.size
-                    }
-                    // The cursor moves to the smallest voiceId in this page; an empty page leaves
-                    // it unchanged.
-                    homeNewModel.smallCourseList.minOfOrNull { it.voiceId }?.let { lastId = it }
-                    mSmallCourseList.addAll(homeNewModel.smallCourseList)
-                    if (positionStart == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                    } else {
-                        // The + 1 skips the header row. Example: with 20 loaded courses and 10 new
-                        // ones, adapter positions 21 to 30 are reported as inserted.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeInserted(positionStart + 1, homeNewModel.smallCourseList.size)
-                    }
+                        appendCourses(homeNewModel)
+                    }
+                    // Cleared last, so a failure while applying the page can still close the
+                    // indicators through onError.
+                    activeRequest = null
                 }
 
                 // Both indicators are closed as failed whichever one triggered the request; the
-                // cursor and list stay as they were.
+                // cursor and list stay as they were. A superseded request leaves the indicators
+                // to the one that took over.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (request !== activeRequest) {
+                        return
+                    }
+                    activeRequest = null
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh(false)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -471,6 +495,57 @@
                     return false
                 }
             })
+    }
+
+    /**
+     * Puts the banner and the course modules of a first page into the header and keeps the
+     * response for banner clicks.
+     */
+    private fun showHeader(homeNewModel: HomeNewModel) {
+        homeData = homeNewModel
+        if (homeNewModel.banner != null) {
+            banner.setImages(homeNewModel.banner.map { it.img })
+            banner.start()
+        }
+        if (homeNewModel.courseList != null) {
+            // Old child fragments are always removed when courseList is present; a new module
+            // fragment is added only if the list has entries, so an empty list leaves the
+            // container empty.
+            FragmentUtils.removeAll(childFragmentManager)
+            if (homeNewModel.courseList.size > 0) {
+                FragmentUtils.replace(
+                    childFragmentManager,
+                    HomeModuleFragment.newInstance(homeNewModel.courseList),
+                    viewPagerId,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with those of a first page. An empty page empties the grid and puts the
+     * cursor back to 0, so load-more does not continue from rows that are gone.
+     */
+    private fun replaceCourses(homeNewModel: HomeNewModel) {
+        mSmallCourseList.clear()
+        mSmallCourseList.addAll(homeNewModel.smallCourseList)
+        lastId = homeNewModel.smallCourseList.minOfOrNull { it.voiceId } ?: 0
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows of a later page below the existing ones and moves the cursor to the smallest
+     * voiceId in that page; an empty page leaves the cursor unchanged.
+     */
+    private fun appendCourses(homeNewModel: HomeNewModel) {
+        val positionStart = mSmallCourseList.size
+        mSmallCourseList.addAll(homeNewModel.smallCourseList)
+        homeNewModel.smallCourseList.minOfOrNull { it.voiceId }?.let { lastId = it }
+        // The + 1 skips the header row. Example: with 20 loaded courses and 10 new ones, adapter
+        // positions 21 to 30 are reported as inserted.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+            ?.notifyItemRangeInserted(positionStart + 1, homeNewModel.smallCourseList.size)
     }
 
     /**
